A deal's costs and profit shares arrive as lists whose expense, cost and percent values are plain text, and the bean offers no way to get a total of any of them. Every screen that wants one has to parse and add the strings itself. The deal should be able to give exact numeric totals of its expenses, of its costs, and of its profit percents, both overall and for one kind of share. A missing list or blank value counts as zero, while text that is not a number must raise an error. Existing accessors and stored values stay as they are.

The deal holds its costs in others and its profit split in profits, and for both it only hands the list out or takes a new one in. The values inside are text: the comment on the cost entry calls name, expense and cost separate strings, and percent is a String as well. The comment on percent even says a value like "30" must be parsed before shares can be summed, yet nothing does that parsing. So the need is admitted in the class and left to whoever reads it.

That matters because the obvious shortcuts go wrong. In Kotlin or Java, joining "1200.50" and "300" with a plus sign gives "1200.50300", not a sum. Parsing to double avoids that but brings binary rounding into money. Each caller would also have to decide for itself what an absent list or an empty string means, and two screens could easily decide differently about the same deal.

I want the totals on the deal itself, since it owns both lists. The view models are the other candidate: one of them takes a list of OthersBean for its rows and another walks the profit shares. But a total computed there belongs to one screen, and the rule for blank values would travel with it by copy. Putting it on the deal keeps one rule next to the data it applies to.

Changing expense, cost or percent to a numeric type would be more direct, but I rule it out. Callers read these as text today, and one puts the percent straight into a label with the percent symbol after it. A type change would alter what they get and probably how the reply is mapped. The strings therefore stay exactly as set, and the numbers are worked out beside them.

BigDecimal is the right result type because it adds decimal text exactly. There are four totals: totalExpense(), totalCost(), totalPercent() and totalPercent(int type). Expense and cost stay apart because the comment on the cost entry says nothing ties one to the other, so a combined or net figure would be my own invention. The per-kind percent is there because type already separates the shares and a caller already branches on it.

The names deserve some care. A method called getTotalCost would look like a property to any tool that maps by accessor, and could then turn up as an extra field if the deal is ever written out. I have not checked which mapper is in use, so I leave off the get prefix and the question goes away. Kotlin callers write bean.totalCost() with parentheses, which also suits something that does a little work.

Take two cost entries with costs "1200.50" and "300". At present the deal gives back the list and the two strings, and nothing more. With the new method, totalCost() starts from zero, adds 1200.50, then 300, and returns 1500.50. If a third entry has a null or blank cost, toNumber turns it into zero and the result is still 1500.50.

For the shares, take kind 1 at "30", kind 2 at "50" and kind 1 again at "20". totalPercent() returns 100, totalPercent(1) returns 50, and totalPercent(2) returns 50 too. Asking for a kind that no share has returns zero, as does asking before any profits have been set. I do not make the deal judge whether 100 is reached, because nothing in these lines says that a split must be complete, and the caller can compare for itself.

Unreadable text is the one case where I prefer a failure to a guess. If a cost were "abc", counting it as zero would give a total that looks sound and is too low. new BigDecimal throws NumberFormatException there, and I let it through and state it in the comment on the helper. Spaces around a number are harmless, so the text is trimmed first. A percent carrying its own sign, such as "30%", would also throw; since the screen adds the symbol itself, the stored value is probably a bare number.

The totals are worked out on each call and not kept in a field. The getters return the live lists, so a caller can add an entry or change a cost after the setter has run, and a stored total would then be stale. These lists are probably short, so adding them again costs next to nothing. It also means no new field appears on the bean for a field-based mapper to pick up. A null entry inside a list is not tolerated: the loop would fail on it, and I see no reason to hide that.

Some comments have to move along with this. The opening one says that no method does more than read or write a field, which stops being true, so it now sets the totals apart and says they store nothing. The one on percent should point at the method that does the parsing instead of leaving it as a chore. The one on the cost entry stays correct, but it is a good spot to say that the two totals are kept apart for the same reason.

Tests should pin the 1500.50 example for cost, a different figure for expense on the same entries so the two cannot be swapped, and the three-share example overall and by kind. They should cover a null list, an empty list, null and blank text, and the exception for "abc". Comparisons ought to use compareTo, because "30" plus "70.0" gives 100.0, which BigDecimal.equals does not treat as equal to 100. One more case should add an entry through getOthers() after a first total and check that the second total includes it.

@@ -2,12 +2,13 @@
  * Carries one deal record as nested plain beans: the top level holds the state, type codes, house
  * location, client data and amounts, and lists the costs, pictures and profit shares. Agents and
  * stores share one shape, ProfitsBean.UserBean with its DeptBean, which serves both the operator
- * and each profit share, and each DeptBean leads on to a RegionBean and a DeptManagerBean. No
- * method does more than read or write a field, so nothing depends on call order, and every object
- * and list may be null until set.
+ * and each profit share, and each DeptBean leads on to a RegionBean and a DeptManagerBean. Most
+ * methods only read or write a field; the total methods add up the costs or profit shares afresh
+ * on each call and store nothing. Every object and list may be null until set.
  */
 package com.taltario.mylink.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -378,6 +379,31 @@
         this.others = others;
     }
 
+    /**
+     * Adds up the expense of every entry in others, zero when there is none. The total methods
+     * have no get prefix, so tools that map by accessor do not take them for properties.
+     */
+    public BigDecimal totalExpense() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (others != null) {
+            for (OthersBean other : others) {
+                total = total.add(toNumber(other.getExpense()));
+            }
+        }
+        return total;
+    }
+
+    /** Adds up the cost of every entry in others, zero when there is none. */
+    public BigDecimal totalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (others != null) {
+            for (OthersBean other : others) {
+                total = total.add(toNumber(other.getCost()));
+            }
+        }
+        return total;
+    }
+
     public List<ResourcesBean> getResources() {
         return resources;
     }
@@ -392,6 +418,41 @@
 
     public void setProfits(List<ProfitsBean> profits) {
         this.profits = profits;
+    }
+
+    /** Adds up the percent of every profit share, zero when there is none. */
+    public BigDecimal totalPercent() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (profits != null) {
+            for (ProfitsBean profit : profits) {
+                total = total.add(toNumber(profit.getPercent()));
+            }
+        }
+        return total;
+    }
+
+    /** Adds up the percent of the profit shares of one kind, zero when no share has that kind. */
+    public BigDecimal totalPercent(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (profits != null) {
+            for (ProfitsBean profit : profits) {
+                if (profit.getType() == type) {
+                    total = total.add(toNumber(profit.getPercent()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one text value for the totals: null or blank counts as zero, and any other text that
+     * is not a number throws NumberFormatException, so that no total is silently too low.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /** The project of the deal. */
@@ -424,7 +485,7 @@
     public static class OthersBean {
         /**
          * Name, expense and cost are all separate strings, and nothing here ties the cost to the
-         * expense, so each one is read on its own.
+         * expense, so each one is read on its own, and totalExpense() and totalCost() stay apart.
          */
         private String name;
         private String expense;
@@ -527,7 +588,7 @@
          */
         private int type;
         /**
-         * The percent is text, so a value like "30" must be parsed before shares can be summed.
+         * The percent is text, so totalPercent() parses a value like "30" before it sums the shares.
          */
         private String percent;
         /**
